The contact tests find what they check in a roundabout way. Two searches start from null and loop over everything, so a missing name page or a missing dial shows up as a bare NullPointerException. The stored rows and sent requests are fetched through long chains, repeated in both tests, then counted and indexed by hand. Make each lookup state what it expects to find, and make a failed one say what is missing or how many there were. Every present check must stay as strict, in the same order, and the shared helpers must keep working for their other users.

The tests here spend more lines finding things than checking them. The checks themselves are good: the dialled number, the stored appointment, the history entry, the request that goes out. What is awkward is how each of these values is reached, and it is awkward in the same few ways each time, so I treat it as one cleanup of lookups.

The first pattern is the search that starts from null. contactsWithNumberPicked sets names to null, walks the child fragments, tests each with instanceof, casts, and overwrites names on each match. The call test does the same with dial over the started intents, comparing each action with Intent.ACTION_CALL. Both need a comment to explain that the last match wins and that null stays behind when nothing matches.

The consequence of that null is a poor failure. If the contact screen holds no ContactNameFragment, names.getView() throws a NullPointerException on the following statement. If no call intent is started, dial.getDataString() does the same. In both cases the test rightly fails, but the reader has to work back from a null to the fact that a page is absent or nothing was dialled.

The second pattern is the stored row. The query on the communication history by call id is written out identically in both tests, followed by assertEquals(1, history.size()) and history.get(0). The appointment query has the same shape, and get(0) on it is repeated three times: for the remark, for the date, and again when the call's own appointment time is compared. The intent is one row, yet the code keeps handling a list.

The third pattern is the request. Each test takes the recorded list, asserts that it has before + 1 items, and then reads the last one through a chain that names the service type again as an array key. With "setAppointment" or "submitSMS" spelled twice in three lines, the useful part, that this is the single new request, is hard to see.

I want each of these to be a named lookup that returns the value or fails with words. For the searches, a small helper takes a stream of matches and a message, keeps the later of each pair through reduce, and throws an AssertionError with the message when the stream is empty. The filtering stays at the place of use, since that is what differs between the two.

I considered findFirst for the searches, which is the more familiar ending for such a stream. It would change which item is chosen when two match. Given two call intents, say tel:1 and then tel:2, the present loop ends with tel:2, and findFirst would give tel:1. Keeping the later one gives tel:2 as today. I also leave out a demand for exactly one match, because the present lines do not make it and I have no ground for tightening it in a cleanup.

For the stored rows, one generic helper asserts the size and returns the item, and two thin lookups above it hold the queries for the appointment and the history. The query builder probably offers a unique-result call of its own, but that would report the problem as a database exception. Going through assertEquals keeps it an ordinary test failure with the expected and actual counts in it.

Take a history table with no row for the call. Today the size check fails with expected:<1> but was:<0> and no hint of which list was counted. With the new lookup the same numbers come after the words "communication history entries kept for the call". With two rows it fails as well, now and then, with 2 as the actual count. With exactly one row, both forms hand over that row and the remark or the isCall value is compared as before.

For the requests, the helper takes the service type and the count read before the action. If before is 2 and one request is added, the list has 3 items, the assertion passes, and index 2 is read; the present code reads sent.size() - 1, which is also 2. If nothing arrives, the assertion compares 3 with 2 and fails before any indexing, as it does today, but with the service type in the text. The entry is still the first of the array stored under the service type, and I add no check on that array's length.

Order matters in the call test. The appointment row is examined first, then the history, then the call's own date and reschedule count, and only then the sent request. I could have folded the waiting into the request lookup, but then a request that never arrives would hide a row that was not stored. So the request lookup only reads, and it stands where the list was read before.

The history lookup queries at the moment it is called. In the SMS test that has to remain after the three-second settle, since the entry may be written after the send. The call stands directly after that settle, so the timing of the read does not move.

The number-picking helper is used beyond these two tests: another test class starts its SMS case from it and also relies on the appointment screen and picker helpers. I therefore keep its name, parameter, return type and declared exception. The only difference such a caller can meet is the kind of failure when the name page is absent: an AssertionError that names the page instead of a NullPointerException. The new lookups are private and sit at the bottom, and the opening comment needs a sentence about them so that it still describes the whole class.

No new test case is needed, because these lookups are exercised by the tests that use them. What they must continue to pin down is one stored appointment, one history entry, and one new request per action, with the same expected values as now. On the import side, Fragment is no longer named once the loop is gone, and Stream is needed for the search helper. Lambdas are already used here for waiting, so the language level is probably no obstacle.

@@ -6,7 +6,8 @@
  * every contact action starts from it. appointmentScreen and pickDateAndTime then drive the
  * appointment screen and its pickers. Each test checks what the app stored in its greenDAO tables,
  * through QuarirenApplication's DAO session, and which requests reached the server, through
- * Calls.sent.
+ * Calls.sent. The private lookups at the bottom fetch the rows, requests and matches that the
+ * checks read; each one fails with what is missing or how many there were.
  */
 package com.quariren.crm.calls;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Stream;
 
 import fenraDor.appointmentListTable;
 import fenraDor.appointmentListTableDao;
@@ -53,15 +54,11 @@
         Calls.row(Calls.callList(home), Calls.CALL).findViewById(R.id.im_call).performClick();
         Host.settle(1000);
         ContactDetailsFragment contact = (ContactDetailsFragment) Calls.screen(home);
-        ContactNameFragment names = null;
-        // The contact screen's child fragments are scanned for the name page, and the last match
-        // is kept; if none is found, names stays null and the next lookup fails with a
-        // NullPointerException.
-        for (Fragment page : contact.getChildFragmentManager().getFragments()) {
-            if (page instanceof ContactNameFragment) {
-                names = (ContactNameFragment) page;
-            }
-        }
+        // The name page is one of the contact screen's child fragments.
+        ContactNameFragment names = lastOf("no name page on the contact screen",
+                contact.getChildFragmentManager().getFragments().stream()
+                        .filter(ContactNameFragment.class::isInstance)
+                        .map(ContactNameFragment.class::cast));
         RecyclerView numbers = names.getView().findViewById(R.id.rv_contactList);
         // The row is found by its label, the number followed by the contact's name in brackets,
         // and its ll_views area is clicked to pick that number.
@@ -129,14 +126,8 @@
         LoginActivity home = Calls.homeWithCallList();
         contactsWithNumberPicked(home).getView().findViewById(R.id.tv_call_contact).performClick();
         List<Intent> started = Calls.startedScreens();
-        Intent dial = null;
-        // The last ACTION_CALL intent among those started is kept; if there is none, dial stays
-        // null and the check below throws.
-        for (Intent intent : started) {
-            if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                dial = intent;
-            }
-        }
+        Intent dial = lastOf("no number was dialled",
+                started.stream().filter(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
         assertEquals("tel:9822000101", dial.getDataString());
         // The response screen is opened from the intent the call action started, not through
         // appointmentScreen, so this follows the path after a real call.
@@ -158,29 +149,21 @@
         // 30000 ms.
         Host.settleUntil(() -> sent("setAppointment").size() > before, 30000);
 
-        List<appointmentListTable> appointments = QuarirenApplication.getDaoSession().getAppointmentListTableDao().queryBuilder()
-                .where(appointmentListTableDao.Properties.CallId.eq(Calls.CALL)).list();
-        assertEquals(1, appointments.size());
-        assertEquals("Come after 11", appointments.get(0).getRemark());
+        appointmentListTable stored = onlyAppointment();
+        assertEquals("Come after 11", stored.getRemark());
         Calendar at = Calendar.getInstance();
-        at.setTime(appointments.get(0).getAppointmentDate());
+        at.setTime(stored.getAppointmentDate());
         // Only the day of month and the hour are compared, which is enough to show that tomorrow
         // at 11 was kept without depending on seconds.
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        List<communicationHistoryTB> history = QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder()
-                .where(communicationHistoryTBDao.Properties.CallId.eq(Calls.CALL)).list();
-        assertEquals(1, history.size());
-        assertEquals("Come after 11", history.get(0).getRemark());
+        assertEquals("Come after 11", onlyHistoryEntry().getRemark());
         fenraDor.callDetailTable call = WorkTest.call(Calls.CALL);
         // The call's own appointment time moves to the new appointment's date.
-        assertEquals(appointments.get(0).getAppointmentDate(), call.getAppointmentDateTime());
+        assertEquals(stored.getAppointmentDate(), call.getAppointmentDateTime());
         assertEquals(String.valueOf(reschedules + 1), call.getRescheduleCount());
 
-        List<JsonObject> sent = sent("setAppointment");
-        assertEquals(before + 1, sent.size());
-        // The last recorded request is read, because exactly one was added after the snapshot.
-        JsonObject appointment = sent.get(sent.size() - 1).getAsJsonObject("request").getAsJsonArray("setAppointment").get(0).getAsJsonObject();
+        JsonObject appointment = onlyNewEntry("setAppointment", before);
         assertEquals(Calls.CALL, appointment.get("callId").getAsString());
         // "1" is expected for the purpose and for the response picked above; the keys are read
         // exactly as they are spelled in the request.
@@ -212,9 +195,7 @@
         Calls.confirm();
         Host.settleUntil(() -> sent("submitSMS").size() > before, 10000);
 
-        List<JsonObject> sent = sent("submitSMS");
-        assertEquals(before + 1, sent.size());
-        JsonObject message = sent.get(sent.size() - 1).getAsJsonObject("request").getAsJsonArray("submitSMS").get(0).getAsJsonObject();
+        JsonObject message = onlyNewEntry("submitSMS", before);
         assertEquals("9822000101", message.get("mobileNumber").getAsString());
         // The expected text is built from the server store's completionCd for the call, so the
         // test shows that the app filled in the happy code and the call id.
@@ -222,10 +203,47 @@
                 + Host.server().store().callById(Calls.CALL).get("completionCd").getAsString() + ".", message.get("smsText").getAsString());
         // Gives the app time after the send before the history table is read.
         Host.settle(3000);
-        List<communicationHistoryTB> history = QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder()
-                .where(communicationHistoryTBDao.Properties.CallId.eq(Calls.CALL)).list();
-        assertEquals(1, history.size());
         // The single history entry records that this contact was not a call.
-        assertEquals(Boolean.FALSE, history.get(0).getIsCall());
+        assertEquals(Boolean.FALSE, onlyHistoryEntry().getIsCall());
+    }
+
+    /** The one appointment the app keeps for the call; fails when there is none or more than one. */
+    private static appointmentListTable onlyAppointment() {
+        return only("appointments kept for the call",
+                QuarirenApplication.getDaoSession().getAppointmentListTableDao().queryBuilder()
+                        .where(appointmentListTableDao.Properties.CallId.eq(Calls.CALL)).list());
+    }
+
+    /**
+     * The one communication history entry the app keeps for the call; fails when there is none or
+     * more than one. The table is read at the time of the call, so let the app settle first.
+     */
+    private static communicationHistoryTB onlyHistoryEntry() {
+        return only("communication history entries kept for the call",
+                QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder()
+                        .where(communicationHistoryTBDao.Properties.CallId.eq(Calls.CALL)).list());
+    }
+
+    /**
+     * What the one request sent since the count was taken carries under its service type's name.
+     * Fails unless exactly one request was added to the "before" ones; it does not wait for it.
+     */
+    private static JsonObject onlyNewEntry(String serviceType, int before) {
+        List<JsonObject> sent = sent(serviceType);
+        assertEquals(serviceType + " requests sent", before + 1, sent.size());
+        // The earlier requests take the indexes below "before", so the new one is at "before".
+        return sent.get(before).getAsJsonObject("request").getAsJsonArray(serviceType).get(0).getAsJsonObject();
+    }
+
+    /** The list's single item; the failure names what was counted. */
+    private static <T> T only(String what, List<T> found) {
+        assertEquals(what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The last of the matches; fails with the given message when there is none. */
+    private static <T> T lastOf(String missing, Stream<T> matches) {
+        return matches.reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError(missing));
     }
 }
